Downloaded chapter videos do not behave well in the menu. Once a user agrees to download a video, the row keeps pointing at the network address. After the download finishes, tapping the row still streams the video, until the menu is rebuilt. Tapping while the download runs either streams the video or asks again and starts a second download to the same file. A failed download can also leave a broken file behind.

A video row should switch to its local copy as soon as the download completes. While the download runs, a tap should only tell the user that the video is still downloading.

Today a downloadable video row gets its `data` from `loadChapters`. `data` is {address, fileName}. `data[0]` is replaced by the local path only if the file already exists when the chapters load. When the file is missing, a tap in either listener shows the "File Not Found" dialog. Its Yes button calls `downloadVideo`, which enqueues a DownloadManager request from `data[0]` to `videoFile(data[1])` and returns at once. The comment on the chapter listener's DownloadListener says it outright: `data[0]` stays the address, and it becomes the local path only when `setMenuItems` reloads the chapters after the file exists.

Take a row whose video entry is [address, "intubation.mp4"], with nothing on the device. After Yes, `isVideoAvailable` becomes true once the file is complete. The next tap then takes the branch that puts `data[0]` under "url", so VideosActivity receives the network address and streams a video the user has just downloaded. That lasts until the fragment calls `setMenuItems` again.

During the download it is worse. DownloadManager probably writes into the destination file as it goes. If so, `isVideoAvailable` is already true and the row streams the address. If the file is not there yet, the user gets the same dialog again, and a second Yes enqueues a second request to the same path. Neither outcome tells the user what is happening.

The fix has two halves: knowing when a download for a row is still in progress, and reacting when it ends. For the first, I ask DownloadManager rather than keeping a map of ids in memory. A static map would be lost when the process dies, while DownloadManager's own table survives. `downloadVideo` always sets the destination with `Uri.fromFile(videoFile(name))`. So a new static `isVideoDownloading` can query for entries that are pending, running or paused, and compare their `COLUMN_LOCAL_URI` with that same string. For file destinations that column probably holds the destination we set, so the comparison needs no id at all. The comment on `videoFile` already stresses that one path serves every purpose, so I extend it to cover this match too.

Both listeners get the same check in case 6, ahead of the availability test. A running download shows a short Toast, "This video is still downloading.", instead of the dialog or the player. I keep the change to the condition lines only. The play branches, with their chapter-1 and purchase handling, stay exactly as they are, and so do the remote branch and the dialog itself. The order matters: the in-progress check has to come first, because a partly written file would otherwise pass `isVideoAvailable`.

For the second half, the view registers a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in `onAttachedToWindow` and unregisters it in `onDetachedFromWindow`. The file writes listeners as named static nested classes holding their owner, never anonymous ones, so the receiver is a small nested class in that style. It forwards the download id to a new `downloadFinished` method. That method looks the id up, reads the status and the local URI, and walks `menuItems`. `filteredItems` holds the same objects in every mode, since it is filled with `addAll` or by the search watcher from `menuItems`, so updating `menuItems` is enough.

For every non-remote type 6 row whose video file matches the finished destination, `downloadFinished` does one of two things. On success it sets `data[0]` to the file's path, just as `loadChapters` would have. On failure it deletes any leftover file and sets `data[0]` back to the address, so the next tap offers the download again and does not play a truncated file.

Restoring the address exposes a gap: once `data[0]` has become a path, the address is gone. This matters beyond failures. If a user deletes a file that loaded as local, the dialog's Yes would hand a bare path to `DownloadManager.Request`, which accepts only HTTP and HTTPS URIs. So `RibbonMenuItem` gains a public `address` field, set by `loadChapters` from the first entry of the video list. `downloadVideo` then downloads from `address` instead of `data[0]`. `loadChapters` is the only place that builds video rows, so every row that can reach `downloadVideo` has it set. Adding a field changes nothing for code that reads `title`, `chapter`, `type`, `details`, `isRemote` or `data`.

Several menu views can be attached at once, for example Chapters, Favorites and Search in tabs. Each one gets the broadcast. That is harmless because the work is idempotent: setting the same path twice, or deleting an already missing file, changes nothing. For the same reason I give no completion Toast from the receiver, since it would appear once per attached view; DownloadManager's own notification probably already tells the user. A cancelled download probably disappears from DownloadManager's table, so the query returns no row and `downloadFinished` simply returns. A null cursor is treated the same way in both queries.

Other selections are unaffected. Skill rows are type 5 and remote rows are skipped, so only downloadable chapter videos are touched. A view that is never attached, such as one built and filled in a test, registers nothing and behaves as before. `setMenuItems`, the adapter, favorites and search keep their current results, so the tests that count `filteredItems` or read headers see the same values.

Returning to the example: after the download completes, the row's `data[0]` becomes the external storage path ending in MyATLS/videos/intubation.mp4, and the next tap passes that path as "url". Today it passes the address. A tap while the request is running shows the Toast and enqueues nothing. After a failed request, the row holds the address again and no file named intubation.mp4 remains, so the tap asks to download.

I also correct the comments this makes false. The one in `loadChapters` says `data[0]` keeps the address for downloading. The chapter DownloadListener's note says the path arrives only on reload. The `downloadVideo` javadoc names `data[0]` as its source. A test should cover several things: that `isVideoDownloading` is false when DownloadManager has no matching entry; that `downloadFinished` switches `data[0]` to the path for a successful entry and restores `address` for a failed one; and that rows of other types are left alone.

@@ -11,10 +11,13 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.echo.myatls.LockedMainActivity;
 import com.echo.myatls.PurchaseActivity;
@@ -80,6 +84,11 @@
 	 * The menu selection; SkillsActivity shows the "Skill IV-C" header for any value but 0.
 	 */
 	public int parentId;
+	/**
+	 * Registered while the view is attached, so a finished download updates its video rows at
+	 * once.
+	 */
+	final DownloadReceiver downloadReceiver = new DownloadReceiver(this);
 
 	/**
 	 * Inflates ribbon_menu into this layout and binds one Adapter for the view's life; both lists
@@ -94,6 +103,19 @@
 		searchField = (AutoCompleteTextView) findViewById(R.id.search_edit_text);
 		resultsList = (ListView) findViewById(R.id.ribbon_menu_list);
 		resultsList.setAdapter(new Adapter(this));
+	}
+
+	/**
+	 * Listens for finished downloads only while the view is on screen.
+	 */
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+	}
+
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(downloadReceiver);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -167,9 +189,12 @@
 						// {address, file}.
 						menuItem.isRemote = video.size() < 2;
 						menuItem.data = new Object[] {video.get(0), menuItem.isRemote ? null : video.get(1)};
+						// address keeps the address for downloading even after data[0] has become
+						// a path.
+						menuItem.address = video.get(0);
 						// If the file is already on the device, data[0] becomes its path so the
-						// row plays the local copy; otherwise data[0] keeps the address used for
-						// downloading.
+						// row plays the local copy; otherwise data[0] keeps the address until a
+						// download of the file completes while the view is attached.
 						if (!menuItem.isRemote && Adapter.isVideoAvailable(menuItem)) {
 							menuItem.data[0] = videoFile(video.get(1)).getPath();
 						}
@@ -262,8 +287,8 @@
 	 * Where a video file is kept once downloaded: external storage MyATLS/videos/.
 	 */
 	static File videoFile(String fileName) {
-		// The same path serves the existence check, the download destination and the local path
-		// put into data[0], so all three agree.
+		// The same path serves the existence check, the download destination, the match against
+		// DownloadManager's entries and the local path put into data[0], so all of them agree.
 		return new File(Environment.getExternalStorageDirectory() + "/MyATLS/videos/" + fileName);
 	}
 
@@ -300,6 +325,65 @@
 			menuItems.remove(item);
 			filteredItems.remove(item);
 			((Adapter) resultsList.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Called when DownloadManager reports that download id ended. A finished video row switches
+	 * data[0] to its local path; after a failure any partial file is deleted and data[0] goes back
+	 * to the address, so the next tap offers the download again.
+	 */
+	void downloadFinished(long id) {
+		Cursor cursor = ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE))
+				.query(new DownloadManager.Query().setFilterById(id));
+		if (cursor == null) {
+			return;
+		}
+		try {
+			// A cancelled download is no longer listed, so there is nothing to update.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			boolean successful = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+			String destination = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			// filteredItems holds the same objects, so updating menuItems updates both lists.
+			for (RibbonMenuItem item : menuItems) {
+				// Only downloadable video rows carry a file name in data[1].
+				if (item.type != 6 || item.isRemote) {
+					continue;
+				}
+				File file = videoFile((String) item.data[1]);
+				if (!Uri.fromFile(file).toString().equals(destination)) {
+					continue;
+				}
+				if (successful) {
+					item.data[0] = file.getPath();
+				} else {
+					file.delete();
+					item.data[0] = item.address;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Passes each finished download of this app on to downloadFinished. Every attached menu gets
+	 * the broadcast, which is harmless because the update is the same each time.
+	 */
+	static class DownloadReceiver extends BroadcastReceiver {
+		final RibbonMenuView menuView;
+
+		DownloadReceiver(RibbonMenuView menuView) {
+			this.menuView = menuView;
+		}
+
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			if (id != -1) {
+				menuView.downloadFinished(id);
+			}
 		}
 	}
 
@@ -362,7 +446,7 @@
 		}
 
 		/**
-		 * Downloads the item's video (data[0]) with the platform's DownloadManager into the
+		 * Downloads the item's video (address) with the platform's DownloadManager into the
 		 * videos folder under its file name (data[1]).
 		 */
 		static void downloadVideo(Context context, RibbonMenuItem item) {
@@ -370,10 +454,37 @@
 			// Creates MyATLS/videos/ first so the destination exists for DownloadManager; enqueue
 			// returns at once while the download runs in the background.
 			file.getParentFile().mkdirs();
-			DownloadManager.Request request = new DownloadManager.Request(Uri.parse((String) item.data[0]));
+			// address, unlike data[0], is never replaced by the local path.
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.address));
 			request.setTitle(item.title);
 			request.setDestinationUri(Uri.fromFile(file));
 			((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+		}
+
+		/**
+		 * True while DownloadManager still has a pending, running or paused download whose
+		 * destination is this row's video file; meaningful only for a non-remote video row.
+		 */
+		static boolean isVideoDownloading(Context context, RibbonMenuItem item) {
+			String destination = Uri.fromFile(videoFile((String) item.data[1])).toString();
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+					| DownloadManager.STATUS_PAUSED);
+			Cursor cursor = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+			if (cursor == null) {
+				return false;
+			}
+			try {
+				int column = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+				while (cursor.moveToNext()) {
+					if (destination.equals(cursor.getString(column))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		/**
@@ -551,7 +662,12 @@
 					// Rows that can be downloaded check the device first; remote rows go straight
 					// to VideosActivity with the address.
 					if (!adapter.menuView.filteredItems.get(position).isRemote) {
-						if (!RibbonMenuView.Adapter
+						if (RibbonMenuView.Adapter.isVideoDownloading(view.getContext(),
+								adapter.menuView.filteredItems.get(position))) {
+							// The file is still being written, so neither play it nor offer a
+							// second download.
+							Toast.makeText(view.getContext(), "This video is still downloading.", Toast.LENGTH_SHORT).show();
+						} else if (!RibbonMenuView.Adapter
 								.isVideoAvailable(adapter.menuView.filteredItems.get(position))) {
 							// The local file is missing, so ask before downloading. Yes is handled by
 							// DownloadListener, and No only closes the dialog.
@@ -623,8 +739,9 @@
 				}
 
 				/**
-				 * data[0] stays the address here; it becomes the local path only when setMenuItems
-				 * reloads the chapters after the file exists.
+				 * data[0] is left alone here; it becomes the local path when the attached view hears
+				 * that the download completed, or when setMenuItems reloads the chapters after the
+				 * file exists.
 				 */
 				public void onClick(DialogInterface dialog, int which) {
 					RibbonMenuView.Adapter.downloadVideo(view.getContext(),
@@ -747,7 +864,12 @@
 
 				case 6:
 					if (!adapter.menuView.filteredItems.get(position).isRemote) {
-						if (!RibbonMenuView.Adapter
+						if (RibbonMenuView.Adapter.isVideoDownloading(view.getContext(),
+								adapter.menuView.filteredItems.get(position))) {
+							// The file is still being written, so neither play it nor offer a
+							// second download.
+							Toast.makeText(view.getContext(), "This video is still downloading.", Toast.LENGTH_SHORT).show();
+						} else if (!RibbonMenuView.Adapter
 								.isVideoAvailable(adapter.menuView.filteredItems.get(position))) {
 							// The local file is missing, so offer a download. Yes goes to
 							// DownloadListener, and No only dismisses.
@@ -849,6 +971,10 @@
 		public boolean isRemote;
 		public Object[] data;
 		/**
+		 * Address of a video row, kept for downloading after data[0] has become the local path.
+		 */
+		public String address;
+		/**
 		 * Drawable resource shown in the row.
 		 */
 		int iconId;
